AdManager repeats the same copy-the-list-and-loop code in four places to tell its listeners about an event. A new event or a future edit could easily drop the copy. Every event should reach the listeners through one shared path, with no change in behaviour.

Right now `setProperty`, `tellText` and both branches of `showAd` each spell out the same loop. They take `new ArrayList<>(items)` and call one listener method on each entry: `onMessage`, `onText`, `onOpen` or `onConnected`. The copy matters. The home activity adds itself to `items` and later removes itself, so a listener may change the list while it is being notified. Iterating the live list would then fail. With four hand-written copies of the loop, the next event someone adds could iterate `items` directly and bring that failure back.

I will add one private helper that owns the copy and the loop. It takes the call to make on each listener, and each site becomes a single line. For the call type I use a small private interface. `java.util.function.Consumer` would also work, but it probably needs API 24 on Android without desugaring, and the file already relies only on lambdas, not on that package. A one-method interface works with the existing lambdas and with method references such as `SocketListener::onOpen`, and it adds no new platform requirement.

Nothing observable changes. Here is one example. With two listeners in `items` and `configData` null, `showAd` today calls `onConnected` on the first and then the second. After the change it still calls them in the same insertion order, over a snapshot. Here is another. When a listener removes itself inside `onMessage` during `setProperty`, the other listeners are still called and no exception is thrown, before and after the change. `setProperty` and `logError` still post to `handler`, so listeners are still called on the main thread. The helper runs on whatever thread calls it, just as the inline loops did. `tellText` keeps its log line. Only the loop below the log line moves into the helper.

No caller changes. `items`, `configData`, `showAd` and the listener callbacks keep their names and types. A test could pin this down: register a listener that removes itself from `items` in `onText`, plus a second listener. Then check that `logError` reaches both and leaves only the second one in the list.

@@ -64,9 +64,7 @@
                 return;
             }
             configData = parsed;
-            for (SocketListener listener : new ArrayList<>(items)) {
-                listener.onMessage(data);
-            }
+            notifyListeners(listener -> listener.onMessage(data));
         });
     }
 
@@ -77,9 +75,18 @@
 
     private void tellText(String message) {
         Log.d("AdManagerLogs", "load failed: " + message);
+        notifyListeners(listener -> listener.onText(message));
+    }
+
+    /** Calls every listener in turn, over a copy so a listener may add or remove itself. */
+    private void notifyListeners(ListenerCall call) {
         for (SocketListener listener : new ArrayList<>(items)) {
-            listener.onText(message);
+            call.call(listener);
         }
+    }
+
+    private interface ListenerCall {
+        void call(SocketListener listener);
     }
 
     /** Starts the full-screen ad when the kept config is active, else tells the listeners it failed. */
@@ -88,13 +95,9 @@
             Intent intent = new Intent(activity, PolarFullScreenAd.class);
             intent.putExtra("config_data", configData);
             activity.startActivity(intent);
-            for (SocketListener listener : new ArrayList<>(items)) {
-                listener.onOpen();
-            }
+            notifyListeners(SocketListener::onOpen);
         } else {
-            for (SocketListener listener : new ArrayList<>(items)) {
-                listener.onConnected();
-            }
+            notifyListeners(SocketListener::onConnected);
         }
     }
 }
